The controller tests exercise `lookDirection` with only two inputs: "up" and an invalid name. The error text promises north, south, east, west, up and down, yet four of those six are never called and "down" is not checked either. A mix-up in the direction mapping, such as swapped east and west or a sign error on "down", would pass the whole suite. The suite should cover every direction the peripheral advertises, check the expected facing for each, and show that a rejected direction leaves the animatronic's facing as it was.

Today `lookAndSkinHologram` connects a controller and calls `lookAt` toward a point along +x, which pins yaw, head yaw and body yaw at -90. It then calls `lookDirection("up")` and expects pitch -45 with yaw still at -90. Last, it checks that "sideways" fails with the message "Invalid direction (use north/south/east/west/up/down)". In `connectNeedsSettingsAndOnlyOneController`, only "up" is checked for the NONE failure before a connection exists. So north, south, east, west and down never reach the peripheral at all.

The need comes straight from that message. The peripheral advertises six names, and the suite protects one of them. The most likely regressions in a name-to-angle table are a swapped pair, a wrong sign or a missing entry. A test that only ever says "up" catches none of them.

For the expected values I use the convention the file already proves. Looking along +x gives yaw -90, so east is -90. Following the standard yaw circle, south (+z) is 0, west (-x) is 90 and north (-z) is 180. Because "up" gives pitch -45, "down" should give pitch 45. One trap is north: an implementation can fairly store either 180 or -180, and a plain `assertEquals` would fail on the second. I add a small helper that compares yaw modulo 360. It computes ((actual - expected) % 360 + 540) % 360 - 180 and expects zero. With expected 180 and actual -180, the difference is -360, Java's remainder gives -0.0, adding 540 and taking the remainder gives 180, and subtracting 180 leaves 0, so it passes. With expected 90 and actual -90, it yields -180 and fails, as it should for a swapped east and west. The helper takes the direction name so a failure says which direction went wrong.

I put the cardinal directions in a new test rather than growing `lookAndSkinHologram`, which already mixes looking and skins. The new test walks a small table of name and yaw pairs and checks that each call returns true and the yaw is right. I assert only the main yaw there, not head or body yaw, and not pitch. The existing test shows those for `lookAt` and for "up" only, and I do not want to pin behaviour nobody has specified. The table ends on west, so the follow-up "up" and "down" calls can check that pitch becomes -45 and then 45 while yaw stays at 90. That repeats the "keeps the yaw" property of "up" from a second starting yaw and adds "down" for the first time.

The rejected case also deserves a sharper check. After "sideways" returns false, `lookAndSkinHologram` stops checking the entity's facing. A bad name should not half-apply a rotation, so I assert right after that call that pitch is still -45 and yaw still -90. These are the values the same test set just before with "up".

For the unconnected path I add "down" and "north" next to the existing "up" call, each expected to fail with NONE. This confirms the missing-connection check applies to more directions, not just the one name tried today. It is probably checked before the name is parsed, since "up" already behaves that way.

Nothing outside the tests changes. No production class is touched, no existing assertion is loosened, and the helper uses only JUnit's `assertEquals` with a message, which the static import already covers. No new imports are needed.

What the new checks pin down is the full mapping: north 180 (or the same angle as -180), south 0, east -90 and west 90 for yaw, and up -45 and down 45 for pitch. Pitch changes keep the current yaw, an invalid name changes neither angle, and "up", "down" and "north" fail with NONE before a connection exists.

@@ -89,6 +89,15 @@
         assertArrayEquals(expected, r.getResult());
     }
 
+    /**
+     * Compares yaw angles modulo 360, so 180 and -180 both count as facing north. The direction
+     * name is only used in the failure message.
+     */
+    private static void assertYaw(double expected, float actual, String direction) {
+        double diff = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, diff, 1e-4, "yaw after \"" + direction + "\"");
+    }
+
     @Test
     void animatronicJoinsManagerAndTellsItsUuid() {
         AnimatronicEntity a = animatronic("");
@@ -190,6 +199,8 @@
         is(p.pathfinidingIsDone(), false, NONE);
         is(p.lookAt(pc, new ObjectArguments(1.0, 64.0, 1.0)), false, NONE);
         is(p.lookDirection("up"), false, NONE);
+        is(p.lookDirection("down"), false, NONE);
+        is(p.lookDirection("north"), false, NONE);
         is(p.changeSkinHologram("Steve"), false, NONE);
         is(p.getSkinHologram(), false, NONE);
         is(p.connectToAnimatronic(pc), false, "Cannot connect to Animatronic with current Settings.");
@@ -301,9 +312,32 @@
         assertEquals(-45, a.m_146909_(), 1e-4);
         assertEquals(-90, a.m_146908_(), 1e-4);
         is(p.lookDirection("sideways"), false, "Invalid direction (use north/south/east/west/up/down)");
+        // A rejected direction leaves the facing set by "up" untouched.
+        assertEquals(-45, a.m_146909_(), 1e-4);
+        assertEquals(-90, a.m_146908_(), 1e-4);
         is(p.changeSkinHologram("Steve"), true);
         is(p.getSkinHologram(), "Steve");
         assertEquals("Steve", a.getSkinLayerName());
+    }
+
+    @Test
+    void lookDirectionTurnsToEveryNamedDirection() throws Exception {
+        AnimatronicEntity a = animatronic("pw");
+        AnimatronicControllerPeripheral p = connected(a);
+        // Yaw follows the lookAt convention above: +x (east) is -90, so +z (south) is 0, -x
+        // (west) is 90 and -z (north) is 180.
+        Object[][] yaws = {{"north", 180.0}, {"south", 0.0}, {"east", -90.0}, {"west", 90.0}};
+        for (Object[] d : yaws) {
+            is(p.lookDirection((String) d[0]), true);
+            assertYaw((double) d[1], a.m_146908_(), (String) d[0]);
+        }
+        // After facing west, "up" and "down" tilt the pitch to -45 and 45 and keep the yaw.
+        is(p.lookDirection("up"), true);
+        assertEquals(-45, a.m_146909_(), 1e-4);
+        assertYaw(90, a.m_146908_(), "up");
+        is(p.lookDirection("down"), true);
+        assertEquals(45, a.m_146909_(), 1e-4);
+        assertYaw(90, a.m_146908_(), "down");
     }
 
     @Test
